The setup code that runs when a battle effect starts is harder to read than it should be. Buffer clearing repeats the same nested loop twice with bare 300 and 14 instead of the sizes the class already declares. The target-point lookup spells out both branches in full when they differ only by one flag. The sprite setup writes the count twice and repeats the same row index many times. The start action uses a full switch for a single case. The code should be simpler, with the same results, writes to params, order of calls and timing.

Four of the methods `start` runs on its way to the first frame are small, and each has its own clutter. `clearBuffers` runs two identical nested loops, one over `spriteData` and one over `spriteTemp`, both bounded by the literals 300 and 14. The class already defines `MAX_SPRITES` as 300 and `SPRITE_FIELDS` as 14, and these two arrays are built with exactly those sizes. The literals work only because they happen to match, and changing a constant would leave the clearing loops behind.

I will fold the two loops into one pass bounded by the constants, zeroing both arrays at the same `[i][j]` in the inner body. Each cell is still written once and nothing reads the arrays in between, so the end state is the same: rows 0 to 299, fields 0 to 13, all zero in both arrays, and `spriteCount` 0. That matters because `updateSprites` reads row 0 even when no sprite was set up. `clearBuffers` is public, so its name and signature stay. I am not reaching for a library fill routine, because the file runs on the MIDP profile, where `java.util.Arrays` is probably not available. A plain loop is the safe choice there.

`setupTarget` starts `x` and `y` at 0 and then sets both again in an if and an else. The two branches make the same two `StatTable.getPoint` calls, index 1 then index 0, and differ only in the first argument: false when `caller` is a `BattleScene`, true otherwise. I will compute that boolean once and make the two calls directly. The call order stays index 1 first, then index 0, in case the lookup has side effects. For a caller that is a `BattleScene`, both versions call `getPoint(false, 1, 0)` and `getPoint(false, 0, 0)` and pass element 0 of the first and element 1 of the second to `launch` with `data[7]` and `data[8]`. For any other caller the same two calls are made with true. I considered inlining the calls into the `launch` argument list. That hides which point supplies which axis, so I keep `x` and `y` as named locals and rewrite the comment to say what the flag means.

In `setupSprites`, `params[5] = 0` is dead, because the next line overwrites it with `targets.length`. I will drop it. The second write has to stay. `params` is the caller's own array, kept by reference, so after a mode-1 start its element 5 holding `targets.length` is something the caller can observe. Inside the loop, `spriteData[spriteCount]` is indexed five times. I will take the row once into a local and write fields 0, 2, 3, 9 and 10 through it before incrementing `spriteCount`. The values are the same: alive 1, the position offset by `data[19] << 10` and `data[20] << 10`, frame -1, and the frame count from `Animation.get(params[0]).getFrameCount(params[1])`. The comments on packing and on the starting frame still hold and stay where they are.

`applyStartAction` is a switch with one real case and an empty default. A single if on `action == 1` says the same thing. Action 1 still calls `notifyStartEvent`, which sets scene variable 6 to 1, and 0, 2 or any other value still does nothing. The comment in `start` describing this remains accurate.

I am leaving `dispatchMode` and the `update` and `render` switches alone. Their cases map modes onto distinct methods, and mode 0 deliberately does nothing at setup and completes on the first update. Collapsing them would change nothing in behaviour, but it would blur a structure that documents the three modes.

As an example, take what the battle rules test does: a mode-1 start with targets `{ null, m }`. Today `params[5]` becomes 2, the loop skips index 0, and row 0 receives `m`'s position plus the offsets, frame -1 and the animation's frame count, leaving `spriteCount` at 1. With the simplified code the same values land in row 0 and `params[5]` reads 2 in the caller's array. The first `update` then advances row 0 to frame 0 exactly as before.

A test should pin the parts that are easy to break here. It should check that after a mode-1 start the caller's `params[5]` equals the number of targets, null slots included. It should check that `clearBuffers` leaves both sprite arrays zeroed across their full size. And it should check that a start with action 1 still sets the scene variable while other actions leave it alone.

@@ -107,15 +107,8 @@
 
     private final void applyStartAction(int action) {
 
-        switch (action) {
-
-            case 1:
-                notifyStartEvent();
-                break;
-
-            default:
-                break;
-        }
+        if (action == 1)
+            notifyStartEvent();
 
     }
 
@@ -180,13 +173,11 @@
     public void clearBuffers() {
         // Zeroing matters: updateSprites reads row 0 even when no sprite was set up, and a zero
         // there means finished.
-        for (int i = 0; i < 300; i++)
-            for (int j = 0; j < 14; j++)
+        for (int i = 0; i < MAX_SPRITES; i++)
+            for (int j = 0; j < SPRITE_FIELDS; j++) {
                 spriteData[i][j] = 0;
-
-        for (int i = 0; i < 300; i++)
-            for (int j = 0; j < 14; j++)
                 spriteTemp[i][j] = 0;
+            }
 
         spriteCount = 0;
     }
@@ -203,7 +194,6 @@
     }
 
     private void setupSprites() {
-        params[5] = 0;
         // The count written by start is replaced by targets.length, which bounds the loop below.
         params[5] = targets.length;
         spriteCount = 0;
@@ -214,13 +204,14 @@
         for (int i = 0; i < params[5]; i++) {
             if (targets[i] != null) {
                 // Sprites are packed in the first spriteCount rows, which update and render walk.
-                spriteData[spriteCount][0] = 1;
-                spriteData[spriteCount][2] = (targets[i].getX() + (data[19] << 10));
-                spriteData[spriteCount][3] = (targets[i].getY() + (data[20] << 10));
+                int[] row = spriteData[spriteCount];
+                row[0] = 1;
+                row[2] = (targets[i].getX() + (data[19] << 10));
+                row[3] = (targets[i].getY() + (data[20] << 10));
                 // The frame starts at -1 because updateSprites increments before the next render,
                 // so the first drawn frame is 0.
-                spriteData[spriteCount][9] = -1;
-                spriteData[spriteCount][10] = Animation.get(params[0]).getFrameCount(params[1]);
+                row[9] = -1;
+                row[10] = Animation.get(params[0]).getFrameCount(params[1]);
                 spriteCount++;
             }
         }
@@ -260,17 +251,11 @@
     }
 
     private void setupTarget() {
-        int x = 0;
-        int y = 0;
-        // The first argument to StatTable.getPoint depends on whether caller is a BattleScene; x
-        // is taken from the point for index 1 and y from the point for index 0.
-        if ((caller instanceof BattleScene)) {
-            x = (StatTable.getPoint(false, 1, 0)[0]);
-            y = (StatTable.getPoint(false, 0, 0)[1]);
-        } else {
-            x = (StatTable.getPoint(true, 1, 0)[0]);
-            y = (StatTable.getPoint(true, 0, 0)[1]);
-        }
+        // The first argument to StatTable.getPoint is false when caller is a BattleScene and true
+        // otherwise; x is taken from the point for index 1 and y from the point for index 0.
+        boolean notScene = !(caller instanceof BattleScene);
+        int x = StatTable.getPoint(notScene, 1, 0)[0];
+        int y = StatTable.getPoint(notScene, 0, 0)[1];
         launch(x, y, data[7], data[8]);
     }
 
